Every layout node in TextPatternContent is opened by its own copy of the same long sequence: read the hash and locals, prepare the modifier, start the node, then write policy, locals, hash and modifier. There are eight copies, from the outer box down to the generate button, and they differ only in policy, modifier and local names. A slip in one copy is hard to spot, and the layout itself is buried under the plumbing. Have that sequence written once and used by all eight nodes. The screen must look and behave exactly as it does today.

TextPatternContent builds its layout by driving the composer directly. For each node it computes a measure policy, reads composer.T.hashCode() and composer.l(), runs the modifier through k1.a_2.c, calls composer.d0(), chooses between composer.k and composer.n0, and then writes the policy, the locals, the hash and the modifier. This happens for the box, the column, the form, the card, each row, each tile, the preview area in a tile, and the button.

When I compare the eight sequences, the only real inputs are the policy and the modifier. Everything else is either read from the composer or taken from fixed members of i2.i_2: b for the factory, and e, d, f and c for the four writes. The order of calls is the same in every copy, so this is true duplication and not eight similar but separate pieces of logic.

The copies do differ in how they spell those members. The box stores them in nodeFactory, setMeasurePolicy, setLocals, setCompositeHash and setModifier, and the column, form and card reuse those names. The row and the button read most of them directly from i2.i_2 and give names only to the factory and the hash setter. The tile defines a second full set with a tile prefix, which the preview area then borrows. A reader has to check each name to learn that all of them mean the same five members.

The risk in this shape is a small mistake that still compiles. If someone adds a node by copying the card and forgets to replace cardHash in one spot, the wrong hash is compared or written, and nothing in the types objects because it is an Int either way. The comment in the box states that every node follows the same order, but only care enforces it at present.

I therefore move the sequence into one private function, openLayoutNode, which takes the policy, the raw modifier and the composer. Each call site keeps the line that builds its policy and passes the modifier it already has, such as columnModifier, tileClickable or tileBordered. The names that existed only for the sequence go away with it.

The policy stays outside the function on purpose. The box and the preview area get theirs from w.m_2.d, the columns from w.q_2.a, and the row and button from p0_2.a, with different arguments. Folding that in would need a mode parameter or several variants, and it would hide the one line at each node that says how its children are arranged.

I also considered a wrapper that takes the node's content as a lambda and calls composer.p(true) itself, so that opening and closing could never drift apart. It is attractive, but it would move the whole body of the screen into nested lambdas and re-indent nearly all of it. It would also mix a structural rewrite with a plain removal of duplicates. I keep the closing calls where they are and state the caller's duty in the documentation of openLayoutNode.

Evaluation order needs care, because these are calls on a stateful composer. Today each policy is computed first, then the hash and locals are read, then the modifier is prepared, and only then does composer.d0() run. With the new function the policy is still a local computed before the call, and the function body performs the remaining steps in that same order. The function makes no composer calls beyond the ones each copy makes already, so the composer sees an identical sequence.

Take a pass where composer.S is false, the hash is 42 and composer.O() returns 42. The card today calls n0, writes the policy and locals, skips a0.u_2.v, and writes the modifier. Through openLayoutNode the calls are the same: n0, policy, locals, no hash write, modifier. If composer.O() returns 7 instead, both forms call a0.u_2.v with 42 as its first and third arguments and i2.i_2.f as the last.

When composer.S is true, both forms call composer.k with i2.i_2.b, and the condition on the hash is already satisfied by its left side. That means composer.O() is not called at all on this path. I keep the condition written with composer.S first, because swapping the operands would add a composer.O() call that does not happen now.

The types deserve a word. The policies come from three different factories, and y0.b_2.w already accepts a policy, the locals and a modifier as its first argument, so I declare the policy parameter as Any? and leave it to that call. The modifier parameter is k1.r_2, which is probably the common type of everything these sites hand to k1.a_2.c; the compiler will confirm that at each of the eight calls.

The row and tile nodes are opened inside loops, so openLayoutNode runs once per row and twice per template, once for the tile and once for its preview area. It holds no state between calls and takes everything from its arguments and the composer, so repeated and nested use is safe. Fetching the i2.i_2 members again on each call is also what the row, tile and button code does now.

The two comments in the box about the order of steps and about when the hash is written describe the sequence itself, so they have to move with it. Left in the box, they would sit above a single call and explain lines that are no longer there. The note that each node needs a matching composer.p(true) matters most, since that half of the contract remains with the callers.

A test should pin down the composer traffic more than the appearance. With a recording composer, I would check that opening a node gives the same ordered calls as before in the three cases above: composer.S true, composer.S false with an equal hash, and composer.S false with a different hash. Beyond that, composing the loaded form with a few templates, then selecting one and recomposing, should show that rows, tiles and the button still nest and close correctly.

@@ -82,6 +82,29 @@
     }
 }
 
+/** 打开一个布局节点，写入测量策略、locals、哈希和修饰符；由调用方用 composer.p(true) 关闭 */
+private fun openLayoutNode(policy: Any?, modifier: k1.r_2, composer: y0.r_2) {
+    // The hash, locals and modifier are all obtained before composer.d0(), and this order must
+    // stay. Each call needs a matching composer.p(true) after the node's children.
+    val hash = composer.T.hashCode()
+    val locals = composer.l()
+    val nodeModifier = k1.a_2.c(modifier, composer)
+    composer.d0()
+    if (composer.S) {
+        composer.k(i2.i_2.b)
+    } else {
+        composer.n0()
+    }
+    y0.b_2.w(policy, composer, i2.i_2.e)
+    y0.b_2.w(locals, composer, i2.i_2.d)
+    // The hash is written only on the composer.S path or when composer.O returns a value
+    // different from hash.
+    if (composer.S || composer.O() != hash) {
+        a0.u_2.v(hash, composer, hash, i2.i_2.f)
+    }
+    y0.b_2.w(nodeModifier, composer, i2.i_2.c)
+}
+
 /** 文字变图纸主内容：选样式模板、输入文字，生成图纸。 */
 fun TextPatternContent(changed: Int, composer: y0.r_2) {
     composer.b0(1333210845)
@@ -172,52 +195,14 @@
         y0.b_2.g(Unit, composer, effectSlot as suspend (l6.s_2) -> Unit)
         val fillMax = androidx.compose.foundation.layout.d_2.c
         val boxPolicy = w.m_2.d(k1.c_2.a, false)
-        val boxHash = composer.T.hashCode()
-        val boxLocals = composer.l()
-        val boxModifier = k1.a_2.c(fillMax, composer)
-        val nodeFactory = i2.i_2.b
-        // Every layout node here follows the same order: d0, then k(nodeFactory) when composer.S
-        // is true or n0 otherwise, then the policy, locals, hash and modifier writes. Each such
-        // node has a matching composer.p(true) further down, and the two must stay in step.
-        composer.d0()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.n0()
-        }
-        val setMeasurePolicy = i2.i_2.e
-        y0.b_2.w(boxPolicy, composer, setMeasurePolicy)
-        val setLocals = i2.i_2.d
-        y0.b_2.w(boxLocals, composer, setLocals)
-        val setCompositeHash = i2.i_2.f
-        // The hash is written only on the composer.S path or when composer.O returns a value
-        // different from boxHash.
-        if (composer.S || composer.O() != boxHash) {
-            a0.u_2.v(boxHash, composer, boxHash, setCompositeHash)
-        }
-        val setModifier = i2.i_2.c
-        y0.b_2.w(boxModifier, composer, setModifier)
+        openLayoutNode(boxPolicy, fillMax, composer)
         // PageBackdrop is emitted inside the box before the column, as its first child.
         PageBackdrop(null, composer, 0)
         val columnModifier = w.c_2.e(fillMax)
         val columnArrangement = w.i_2.c
         val startAlignment = k1.c_2.m
         val columnPolicy = w.q_2.a(columnArrangement, startAlignment, composer, 0)
-        val columnHash = composer.T.hashCode()
-        val columnLocals = composer.l()
-        val columnNodeModifier = k1.a_2.c(columnModifier, composer)
-        composer.d0()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.n0()
-        }
-        y0.b_2.w(columnPolicy, composer, setMeasurePolicy)
-        y0.b_2.w(columnLocals, composer, setLocals)
-        if (composer.S || composer.O() != columnHash) {
-            a0.u_2.v(columnHash, composer, columnHash, setCompositeHash)
-        }
-        y0.b_2.w(columnNodeModifier, composer, setModifier)
+        openLayoutNode(columnPolicy, columnModifier, composer)
         // The back handler is rebuilt when the navigator differs, so it never calls back() on a
         // stale navigator.
         val backChanged = composer.h(navigator)
@@ -271,21 +256,7 @@
             val formModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(scrolled, sidePad,
                     0.0f, 2), 0.0f, 12f, 0.0f, 20f, 5)
             val formPolicy = w.q_2.a(columnArrangement, startAlignment, composer, 0)
-            val formHash = composer.T.hashCode()
-            val formLocals = composer.l()
-            val formNodeModifier = k1.a_2.c(formModifier, composer)
-            composer.d0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            y0.b_2.w(formPolicy, composer, setMeasurePolicy)
-            y0.b_2.w(formLocals, composer, setLocals)
-            if (composer.S || composer.O() != formHash) {
-                a0.u_2.v(formHash, composer, formHash, setCompositeHash)
-            }
-            y0.b_2.w(formNodeModifier, composer, setModifier)
+            openLayoutNode(formPolicy, formModifier, composer)
             // 说明
             val titleSize = i6.i_2.J(24)
             val bold = x2.j_2.f
@@ -305,21 +276,7 @@
             val cardModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(a.a_2.m0(cardArea,
                     4f, e0.e_2.a(cardRadius), 0L, 0L, 28), r1.p_2.d, e0.e_2.a(cardRadius)), cardRadius)
             val cardPolicy = w.q_2.a(columnArrangement, k1.c_2.o, composer, 48)
-            val cardHash = composer.T.hashCode()
-            val cardLocals = composer.l()
-            val cardNodeModifier = k1.a_2.c(cardModifier, composer)
-            composer.d0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            y0.b_2.w(cardPolicy, composer, setMeasurePolicy)
-            y0.b_2.w(cardLocals, composer, setLocals)
-            if (composer.S || composer.O() != cardHash) {
-                a0.u_2.v(cardHash, composer, cardHash, setCompositeHash)
-            }
-            y0.b_2.w(cardNodeModifier, composer, setModifier)
+            openLayoutNode(cardPolicy, cardModifier, composer)
             val typed = text.value
             val fieldFontSize = i6.i_2.J(22)
             val medium = x2.j_2.e
@@ -381,23 +338,7 @@
                 val rowGap = 10f
                 val rowModifier = androidx.compose.foundation.layout.a_2.p(base, 0.0f, 0.0f, 0.0f, rowGap, 7)
                 val rowPolicy = p0_2.a(w.i_2.g(rowGap), k1.c_2.j, composer, 6)
-                val rowHash = composer.T.hashCode()
-                val rowLocals = composer.l()
-                val rowNodeModifier = k1.a_2.c(rowModifier, composer)
-                val rowNodeFactory = i2.i_2.b
-                composer.d0()
-                if (composer.S) {
-                    composer.k(rowNodeFactory)
-                } else {
-                    composer.n0()
-                }
-                y0.b_2.w(rowPolicy, composer, i2.i_2.e)
-                y0.b_2.w(rowLocals, composer, i2.i_2.d)
-                val rowSetCompositeHash = i2.i_2.f
-                if (composer.S || composer.O() != rowHash) {
-                    a0.u_2.v(rowHash, composer, rowHash, rowSetCompositeHash)
-                }
-                y0.b_2.w(rowNodeModifier, composer, i2.i_2.c)
+                openLayoutNode(rowPolicy, rowModifier, composer)
                 composer.a0(-1537573546)
                 val rowScope = r0.a
                 for (template in row) {
@@ -419,26 +360,7 @@
                     val tileClickable = pressable(cellModifier, 0.0f, false, pickSlot as () -> Unit, 3)
                     val centered = k1.c_2.n
                     val tilePolicy = w.q_2.a(w.i_2.c, centered, composer, 48)
-                    val tileHash = composer.T.hashCode()
-                    val tileLocals = composer.l()
-                    val tileNodeModifier = k1.a_2.c(tileClickable, composer)
-                    val tileNodeFactory = i2.i_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(tileNodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    val tileSetMeasurePolicy = i2.i_2.e
-                    y0.b_2.w(tilePolicy, composer, tileSetMeasurePolicy)
-                    val tileSetLocals = i2.i_2.d
-                    y0.b_2.w(tileLocals, composer, tileSetLocals)
-                    val tileSetCompositeHash = i2.i_2.f
-                    if (composer.S || composer.O() != tileHash) {
-                        a0.u_2.v(tileHash, composer, tileHash, tileSetCompositeHash)
-                    }
-                    val tileSetModifier = i2.i_2.c
-                    y0.b_2.w(tileNodeModifier, composer, tileSetModifier)
+                    openLayoutNode(tilePolicy, tileClickable, composer)
                     val previewArea = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(base,
                             1.0f), 75f)
                     val tileRadius = 11f
@@ -449,21 +371,7 @@
                     // width in r1.p_2.g.
                     val tileBordered = a.a_2.O(tileSurface, 1.5f, if (selected) hexColor("#111111", 1.0f) else r1.p_2.g, e0.e_2.a(tileRadius))
                     val previewPolicy = w.m_2.d(k1.c_2.e, false)
-                    val previewHash = composer.T.hashCode()
-                    val previewLocals = composer.l()
-                    val previewNodeModifier = k1.a_2.c(tileBordered, composer)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(tileNodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    y0.b_2.w(previewPolicy, composer, tileSetMeasurePolicy)
-                    y0.b_2.w(previewLocals, composer, tileSetLocals)
-                    if (composer.S || composer.O() != previewHash) {
-                        a0.u_2.v(previewHash, composer, previewHash, tileSetCompositeHash)
-                    }
-                    y0.b_2.w(previewNodeModifier, composer, tileSetModifier)
+                    openLayoutNode(previewPolicy, tileBordered, composer)
                     // A missing entry means the preview request has not finished yet or failed
                     // inside its runCatching in loadTextPresets.
                     val preview = previews[template.id]
@@ -589,23 +497,7 @@
             }
             val buttonClickable = pressable(buttonModifier, 0.0f, enabled, generateSlot as () -> Unit, 1)
             val buttonPolicy = p0_2.a(w.i_2.d, k1.c_2.k, composer, 54)
-            val buttonHash = composer.T.hashCode()
-            val buttonLocals = composer.l()
-            val buttonNodeModifier = k1.a_2.c(buttonClickable, composer)
-            val buttonNodeFactory = i2.i_2.b
-            composer.d0()
-            if (composer.S) {
-                composer.k(buttonNodeFactory)
-            } else {
-                composer.n0()
-            }
-            y0.b_2.w(buttonPolicy, composer, i2.i_2.e)
-            y0.b_2.w(buttonLocals, composer, i2.i_2.d)
-            val buttonSetCompositeHash = i2.i_2.f
-            if (composer.S || composer.O() != buttonHash) {
-                a0.u_2.v(buttonHash, composer, buttonHash, buttonSetCompositeHash)
-            }
-            y0.b_2.w(buttonNodeModifier, composer, i2.i_2.c)
+            openLayoutNode(buttonPolicy, buttonClickable, composer)
             if (busy.value) {
                 composer.a0(93250735)
                 // sectionGap 18 and thinSize 2 are reused as the spinner's values, and a spacer of
